The district-wise CWSN progress screen shows the same districts twice, as list rows and as stacked bars, but only the list rows lead anywhere. A tapped row opens the block-wise report for that district, while a tapped bar just gets highlighted and stays marked. Users who read the chart first have to find the same district again in the list. Tapping a bar should open the block-wise report for that bar's district, exactly as the row does. It must never open a district when the bars on screen no longer match the latest response, for example after a malformed response.

Today the response handler fills a row model for each district, with iDistCode, and passes the list to the adapter. A tapped row calls back into onItemClick, which starts the block-wise screen with the code under "BLOCK_CODE". The chart is built in MultipalColor from parallel string arrays: districtName for the x labels, and progress, slowDown, consistent, firstTimeUploaded and notUpdated for the five stack values. Each bar sits at x = k for row k. No array on the chart side holds the district code, and no selection listener is set on barChart1. A tap on a bar therefore only does the chart library's default highlight, and the highlight stays until the user taps somewhere else.

The gap is a missing link between a bar and the code onItemClick needs. Because the arrays are written at the same index i as the model added to the list, the bar's x value already is the row index. All that is missing is a code array kept in step with the others and a listener that turns the tapped entry's x back into that code.

One option is to reach into cwsnDistrictWiseArrayList and read the code from the model at that index. I prefer a parallel districtCode array, filled in the same loop next to districtName[i]. The chart is driven only by the arrays, and the list field and the arrays do not always change together. The list is replaced at the top of every response, before the Result check. The arrays are replaced only inside the "1" branch. So in the no-data branch the list is already empty while the arrays still hold the old districts. Reading codes from the same kind of storage the bars come from keeps the mapping honest. Reusing onItemClick for the launch keeps one path for the intent and its extra key, so a bar tap and a row tap give identical results.

The harder part is staleness. In the catch block the comment already says that path does not clear the chart, so bars from an earlier response can stay on screen. If getString throws halfway through the loop, the arrays have already been reallocated at the new length and are only partly filled. A tap on an old bar would then read a null or, worse, a code from the new response at the same index, which is a different district. The same holds when Float.parseFloat throws inside MultipalColor after the loop: the chart may be only partly updated. So in the catch block I set districtCode to null, and the listener ignores taps while it is null. Then no tap can open a district the bar does not stand for.

In the no-data branch the chart is cleared, so there are no bars to tap. Setting districtCode to null there as well keeps the rule simple: the array is non-null only while the chart was built from it. The next successful response allocates a fresh array in the "1" branch and fills it again. The Volley error listener touches neither the chart nor the arrays, so after a network error the old bars and the old codes still match and taps keep working. That is the right behaviour.

The listener reads e.getX(), casts it to an int, and checks it against zero and districtCode.length before indexing. It also skips a null slot. With the catch path nulling the array, those checks should not fire, but the entry comes from the chart library and not from my own loop, so I keep them cheap and local. I also call highlightValues(null) at the start of onValueSelected. That clears the bar's highlight at once, so the bar is not left marked when the user comes back with the up arrow. As far as I know, highlightValues does not call the selection listener again, so there is no loop. onNothingSelected needs no work.

Wiring happens once in onCreate, next to setOnSelectedListener, after the binding exists. In the update path of MultipalColor, when the chart already has data, only set1.setValues(yVals) changes the data set, so the listener on barChart1 itself survives every refresh. Registering it once is enough.

Example: a response with Result "1" and two districts, iDistCode "101" and "102", with any valid counts. It gives two bars at x = 0 and x = 1. Under the present lines, tapping the bar at x = 1 only highlights it and nothing opens. Under the new lines, districtCode is {"101", "102"}. The tap resolves index 1 and calls onItemClick("102"), which starts the block-wise screen with BLOCK_CODE "102", the same as tapping the second row.

A second example: that response is on screen, and the user changes the month. The next response has Result "1", but its first row lacks "iProgress". The loop throws at i = 0 after the new districtCode array of, say, length 3 has been allocated with all nulls. Today the catch shows the no-data text and the two old bars stay visible. With the new lines they still stay, but districtCode is null, so tapping either bar does nothing. It no longer risks a wrong district.

The comments need care too. The field comment now describes districtCode and when it goes back to null. The catch comment explains why the codes are dropped even though the bars stay. The onItemClick comment says the code can come from a row or from a tapped bar. The new imports are Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses, placed in the existing import order.

Nothing that callers rely on changes. The activity is still started with a plain intent from the home page, the extra key stays "BLOCK_CODE", and onItemClick keeps its signature for the adapter. The request, its parameters and the response parsing stay as they are; the loop only stores one more value it already reads for the model.

A test should pin down three things. After a successful two-district response, selecting the entry at x = 1 launches the block-wise activity with the second district's code. After a response whose parsing throws, selecting any entry launches nothing. After a no-data response, nothing launches either. A fourth check that a row tap and a bar tap produce equal intents would guard the shared path.

@@ -38,9 +38,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
@@ -78,9 +81,13 @@
     String[] monthName = {"April", "May", "June", "July", "August", "September", "October", "November", "December","January","February","March"};
     String[] monthCode = {"4", "5", "6", "7", "8", "9", "10","11","12","1","2","3"};
     /**
-     * These five arrays run parallel to the response rows, so index i in each array describes the
+     * These arrays run parallel to the response rows, so index i in each array describes the
      * same district. They stay null until the first successful response fills them.
-     */
+     * districtCode holds each district's iDistCode so that a tapped bar can be mapped back to its
+     * district. It is set back to null whenever a response leaves the bars on screen out of step
+     * with the arrays, and taps on the chart are ignored while it is null.
+     */
+    String[] districtCode;
     String[] districtName;
     String[] consistent;
     String[] firstTimeUploaded;
@@ -107,6 +114,7 @@
         init();
         onClickListener();
         setOnSelectedListener();
+        setOnChartSelectedListener();
     }
 
     @Override
@@ -233,6 +241,7 @@
                         binding.tvNoData.setVisibility(View.GONE);
                         // Every array is sized to the Data length. An empty Data array gives
                         // zero-length arrays, an empty list and a chart with no bars.
+                        districtCode = new String[array_list.length()];
                         districtName = new String[array_list.length()];
                         consistent = new String[array_list.length()];
                         firstTimeUploaded = new String[array_list.length()];
@@ -256,6 +265,7 @@
                                 cwsnDistrictWiseArrayList.add(model1);
                                 // Written at the same index i as the model added above, which
                                 // keeps the chart's x positions matched to the list rows.
+                                districtCode[i] = obj.getString("iDistCode");
                                 districtName[i] = obj.getString("sDistName");
                                 consistent[i] = obj.getString("iConsistent");
                                 firstTimeUploaded[i] = obj.getString("iFirstTimeUpdated");
@@ -280,10 +290,15 @@
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.rvCWSNDistrictWise.setVisibility(View.GONE);
                         binding.barChart1.clear();
+                        // The chart has no bars now, so there is nothing a tap could map to.
+                        districtCode = null;
                     }
                 } catch (Exception ex) {
                     // Unlike the no-data branch, this path does not clear the chart, so bars from
-                    // an earlier response can stay on screen.
+                    // an earlier response can stay on screen. The codes may already be partly
+                    // replaced by this response, so they are dropped and taps on those bars are
+                    // ignored instead of opening the wrong district.
+                    districtCode = null;
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     binding.rvCWSNDistrictWise.setVisibility(View.GONE);
                 }
@@ -439,10 +454,39 @@
         return colors;
     }
 
+    /**
+     * Lets a tap on a bar open the block-wise screen for that district, the same way a tap on a
+     * list row does. The tapped entry's x value is the index into districtCode, because every bar
+     * is placed at x = index in MultipalColor.
+     */
+    private void setOnChartSelectedListener() {
+        binding.barChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Clear the highlight at once, so the bar is not left marked when the user comes
+                // back from the block-wise screen.
+                binding.barChart1.highlightValues(null);
+                if (e == null || districtCode == null) {
+                    return;
+                }
+                int index = (int) e.getX();
+                if (index < 0 || index >= districtCode.length || districtCode[index] == null) {
+                    return;
+                }
+                onItemClick(districtCode[index]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
     @Override
     public void onItemClick(String code) {
-        // Passes the code handed over by the adapter's row to the block-wise screen under the
-        // extra key "BLOCK_CODE".
+        // Passes the code handed over by the adapter's row, or by a tapped bar in the chart, to
+        // the block-wise screen under the extra key "BLOCK_CODE".
         Intent intent=new Intent(activity, BlockWiseCwsnProgressReportActivity.class);
         intent.putExtra("BLOCK_CODE",code);
         startActivity(intent);
